Product items carry an original price and a discounted price, but nothing in the model says what the shopper actually pays. The listing screen works this out for itself: a discounted price above zero wins, otherwise the original price is shown. Every other screen that shows a price, sorts by price or shows a saving has to repeat that rule, and could easily get it wrong. The item should answer these questions itself: whether it is on discount, its selling price, the saving in money and as a whole percentage, and a way to order items by selling price.

The model holds two plain int prices, originalPrice and discountedPrice, and only hands them back through getOriginalPrice and getDiscountedPrice. The comment above originalPrice says a missing price reads as 0. Beyond that, the class says nothing about how the two relate. The rule that ties them together lives in the home listing adapter. When getDiscountedPrice() is above zero, the adapter shows "NRs " plus the discounted price as the current price and the original as the previous price. Otherwise the original price becomes the current price. So a zero discounted price means "no discount", and that meaning exists only in a view class.

That is the gap. Any other place that needs the price the shopper pays must copy the same comparison: a product detail screen, a cart total, a sort-by-price option, a "save 25%" badge. Each copy is a chance to pick a different threshold, such as testing against the original price instead of zero. Then two screens disagree about the same item. The pricing rule belongs to the data, and the data class is the natural home for it.

I want four derived answers on DataItem. hasDiscount says whether the discounted price applies. getSellingPrice gives the amount actually charged. getDiscountAmount gives the saving in the same whole units as the prices. getDiscountPercent gives the saving as a whole percentage of the original. hasDiscount has to match what the adapter already does, which is discountedPrice > 0. If I invented a stricter rule, such as requiring the discount to be below the original, the model and the existing screen would disagree. I would rather keep one rule and document it. getSellingPrice then follows directly: the discounted price when hasDiscount is true, otherwise the original price.

The saving needs more care. With a discounted price of 1200 and an original of 1000, the adapter still treats the item as discounted, because 1200 > 0. A naive original minus discounted would report a saving of -200. A negative saving is nonsense for a badge or a total, so getDiscountAmount clamps to zero. It returns 0 whenever there is no discount, and 0 whenever the difference is not positive. That way hasDiscount can be true while the saving is 0. I spell this out in the method comment, so nobody reads hasDiscount as "there is money saved".

The percentage divides by the original price, which can be 0 because a missing price reads as 0. getDiscountPercent returns 0 when originalPrice is not positive, which avoids division by zero and avoids meaningless results for a negative original. Everything here is int, so the natural result is a whole percentage rounded down. Rounding down never overstates the saving, which seems the safer direction for something shown to shoppers. I multiply by 100 in long arithmetic before dividing. Prices are ints and the product of a large saving and 100 could overflow an int. The result fits back into an int, because the amount never exceeds the original, so the percentage is at most 100.

Some examples with these rules. An item with originalPrice 2000 and discountedPrice 1500 has hasDiscount true, selling price 1500, saving 500 and percent 25. An item with originalPrice 999 and discountedPrice 0 has hasDiscount false, selling price 999, saving 0 and percent 0. Today the only way to get those numbers is the adapter's inline if-statement, and even that gives no saving or percentage. An original of 3 with a discounted price of 2 gives a saving of 1 and a percent of 33, since 100 divided by 3 rounds down. The inverted case, original 1000 and discounted 1200, gives selling price 1200, saving 0 and percent 0.

Ordering by price is the other thing screens will want once a selling price exists. I considered leaving sorting to callers, but each one would then have to choose between the two raw fields. Sorting by originalPrice puts a heavily discounted item in the wrong place. A shared comparator on selling price keeps that choice in one spot. I write it as an anonymous Comparator class that compares with Integer.compare, rather than Comparator.comparingInt. The rest of the class is plain older-style Java, and comparingInt needs a newer runtime on some Android levels. Integer.compare avoids the overflow that subtracting prices would risk. The comparator sorts ascending. With a stable sort such as Collections.sort, items with equal selling prices keep their original order.

The comparator is a static field, so it needs a thought about Gson. Gson skips static fields by default, so the constant is neither read from nor written to JSON. Nothing about the wire format changes. All the new members are methods or that static constant, and no serialized name or instance field changes.

Callers keep compiling and behaving as before. The adapter calls getTitle, getDiscountedPrice and getOriginalPrice, and the activity calls getSlug. None of those change, and the adapter's own display logic still gives the same text. It could later be simplified to use getSellingPrice and hasDiscount, but that is outside this class. The only new dependency is java.util.Comparator, so I add that import next to the existing java.util.List import.

Comments need updating to stay true. The class header describes the model only as a Gson-read holder of fields and references. It should now mention that pricing answers come from the two price fields. The price comment says a missing price reads as 0. I extend it to say what that means for the helpers: a missing discounted price means no discount, and a missing original price gives a percentage of 0. I also put a short comment on the discountedPrice field itself, because "0 means no discount" is the fact the whole feature rests on.

I leave the flag comment about stock_status, featured and the like alone. That comment says nothing maps those ints to booleans, and that stays true, because hasDiscount derives from a price and not from one of those flags. Adding boolean views of those flags would need knowledge of what each code means, and the class does not state that.

A unit test should build items through Gson from small JSON strings. It should cover a normal discount (2000 and 1500 giving 1500, 500 and 25), a missing discountedPrice key (selling price equals original, saving and percent 0), and a discounted price above the original (hasDiscount true, saving 0). It should also cover a missing originalPrice with a discount present, where the percent is 0 and no exception is thrown, and the rounding case of 3 and 2 giving 33. For the comparator, a list of three items with selling prices 1500, 999 and 1500 should sort to 999 first, and the two 1500 items should keep their relative order. A serialization check can confirm that turning an item back into JSON adds no field for the comparator.

@@ -2,14 +2,31 @@
  * Describes one product as Gson reads it: scalar details, nested Colors with per-code sizes and
  * stock, and lists of categories and gallery images. Getters hand back the stored references, so a
  * caller that edits a returned list changes this object too.
+ *
+ * Pricing answers (whether a discount applies, the selling price, the saving and its percentage)
+ * are derived here from the two raw price fields, so screens share one rule instead of each
+ * comparing originalPrice and discountedPrice on their own.
  */
 package com.cyledor.app.model.forhimher;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DataItem {
+
+    /**
+     * Orders items by the price a shopper pays, lowest first. Ties are left to the sort, so a stable
+     * sort such as Collections.sort keeps equally priced items in their original order. Being
+     * static, this field is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<DataItem> BY_SELLING_PRICE = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem first, DataItem second) {
+            return Integer.compare(first.getSellingPrice(), second.getSellingPrice());
+        }
+    };
 
     /**
      * Flags such as stock_status, is_product, featured, display and best_deal stay raw ints.
@@ -29,7 +46,9 @@
 
     /**
      * Both prices are int fields, so Gson rejects a fractional JSON value such as 12.5 rather than
-     * rounding it. A missing price reads as 0.
+     * rounding it. A missing price reads as 0. For the pricing helpers that means a missing
+     * discountedPrice is treated as "no discount", and a missing originalPrice gives a discount
+     * percentage of 0 rather than dividing by zero.
      */
     @SerializedName("originalPrice")
     private int originalPrice;
@@ -56,6 +75,10 @@
     @SerializedName("long_content")
     private String longContent;
 
+    /**
+     * A value above 0 means the item is sold at this price instead of originalPrice; 0 means no
+     * discount. hasDiscount() and getSellingPrice() apply exactly this rule.
+     */
     @SerializedName("discountedPrice")
     private int discountedPrice;
 
@@ -109,6 +132,30 @@
         return originalPrice;
     }
 
+    /**
+     * Returns how much cheaper the selling price is than the original price, in the same whole
+     * units as the prices. Returns 0 when no discount applies, and also when the discounted price is
+     * not below the original, so hasDiscount() can be true while the saving is 0.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int difference = originalPrice - discountedPrice;
+        return difference > 0 ? difference : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down, between 0 and
+     * 100. Returns 0 when the original price is 0 or negative.
+     */
+    public int getDiscountPercent() {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / originalPrice);
+    }
+
     public int getDisplay() {
         return display;
     }
@@ -137,6 +184,22 @@
         return discountedPrice;
     }
 
+    /**
+     * Returns true when the discounted price applies, which is whenever it is above 0. This is the
+     * same test the listing uses to decide whether to show a previous price.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0;
+    }
+
+    /**
+     * Returns the price the shopper pays: the discounted price when hasDiscount() is true, otherwise
+     * the original price.
+     */
+    public int getSellingPrice() {
+        return hasDiscount() ? discountedPrice : originalPrice;
+    }
+
     public int getBranchId() {
         return branchId;
     }
